The consent form listener only works when the load result arrives on the main thread. If the consent library delivers the loaded form on any other thread, the listener throws an IllegalStateException: the form is never shown and the controller's dismiss path never hears about it, so startup can stall or crash. The listener should accept a load result from any thread and show the form on the main thread. If the activity is already finishing by the time that can happen, the controller should get a regular error through the dismiss path rather than a crash.

Today `onConsentFormLoadSuccess` logs, builds a `ConsentFormDismissListener` for the controller, and then checks `Looper.myLooper() != Looper.getMainLooper()`. Off the main thread it throws `IllegalStateException("Method must be call on main thread.")`. The comment beside that check admits it throws instead of reporting through the dismiss listener. This listener is the load-success callback that `ConsentController` hands to the consent library. The thread that delivers that callback is not under this class's control. When it is a worker thread, the exception escapes into the library's code, nothing shows, and the controller never gets `onConsentFormDismissed`, so whatever waits on it, probably the splash flow, never moves on.

The fix is to treat "wrong thread" as something to route around rather than reject. Everything after the check already assumes the main thread: the `Dialog` construction, `dialog.show()` and the view event. So the simplest correct approach is to bounce the whole callback onto the main looper. At the very top of the method, before any logging, I check the looper. If it is not the main one, I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()` that calls `onConsentFormLoadSuccess` again with the same form, and then return. The second call runs on the main thread, passes the check, and follows the existing path unchanged. The logs still appear exactly once, from the main thread.

I considered refactoring the show logic into a separate method and posting only that part. It would mean reindenting the whole nested body and splitting the logging away from the show, for no gain. Re-entering the method keeps every existing step, message and ordering intact. The `Handler` lives in a `private final` field, created with the main looper explicitly, so constructing it is safe on any thread. The parameter becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda so it works without relying on the language level.

Posting introduces a delay, and that creates one new edge case. The activity captured in `controller.activity` may have started finishing by the time the runnable runs, and creating and showing a `Dialog` over a finishing activity is likely to fail when the window token goes away. So inside the runnable I check `activity.isFinishing()` first. If it is finishing, I build `SdkError("Activity was finishing before the consent form could be shown.", 3)`, matching the code the other show failures use. I report it through a fresh `ConsentFormDismissListener(controller)` and do not re-enter. This check sits only on the hand-off path. The direct main-thread path keeps its current behaviour exactly, because no time passes there.

With the hand-off in place, the inner `Looper` check can no longer fail on any normal path. I keep the throw as a guard against someone bypassing the hand-off and rewrite its comment, which would otherwise still claim that off-main calls throw. The file header also says the form is shown "right away". That is no longer true for worker-thread deliveries, so I reword it to describe the hand-off and the finishing-activity error.

Two examples. First, the form is delivered on a worker thread while the activity is alive. Today that throws `IllegalStateException` and nothing is shown. Afterwards it posts, returns, and on the main thread logs "onConsentFormLoadSuccess: " and "onRequestShowConsentForm", flips `shown` from false to true, and shows the dialog. Second, the same worker-thread delivery where the activity has begun finishing. Today it throws. Afterwards the dismiss listener receives the error with code 3 and the finishing message. `shown` stays false, because the form is never touched.

Callers are unaffected. `ConsentController` still constructs the listener with `new ConsentFormLoadListener(this)`, and that constructor is unchanged. A delivery on the main thread behaves byte for byte as before. The only visible differences are that worker-thread deliveries now succeed asynchronously instead of throwing, and a finishing activity yields a dismiss error.

A test should pin three things. First, a call from a background thread does not throw and shows the form after the main looper drains, for example with a Robolectric shadow looper. Second, a call from a background thread while the activity reports `isFinishing()` produces exactly one dismiss callback carrying error code 3 and never creates a dialog. Third, a call on the main thread still shows synchronously, with no posting involved.

@@ -1,5 +1,7 @@
 /*
- * Takes a freshly loaded consent form and shows it right away over the controller's activity.
+ * Takes a freshly loaded consent form and shows it over the controller's activity. A load result
+ * delivered on a worker thread is handed over to the main looper first; if the activity is
+ * finishing by the time that hand-off runs, the form is not shown and an error is reported instead.
  * Apart from logging, it enforces the form's show-once rule through an atomic flag, registers
  * lifecycle callbacks, and hosts the form's view in a full-screen dialog that cannot be cancelled.
  * Each failure detected while showing goes to a ConsentFormDismissListener built for the same
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -28,12 +31,35 @@
 public final class ConsentFormLoadListener implements UserMessagingPlatform.OnConsentFormLoadSuccessListener {
     public final ConsentController controller;
 
+    // Bound to the main looper explicitly, so it is safe to create on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ConsentFormLoadListener(ConsentController controller) {
         this.controller = controller;
     }
 
     @Override
-    public final void onConsentFormLoadSuccess(ConsentForm consentForm) {
+    public final void onConsentFormLoadSuccess(final ConsentForm consentForm) {
+
+        // The load result may arrive on a worker thread; re-enter on the main thread instead of
+        // failing, since the dialog can only be built and shown there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.d("consentControllerTAG", "onConsentFormLoadSuccess: handing over to main thread");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = controller.activity;
+                    // The activity may have started finishing while the hand-off was queued.
+                    if (activity.isFinishing()) {
+                        SdkError error = new SdkError("Activity was finishing before the consent form could be shown.", 3);
+                        new ConsentFormDismissListener(controller).onConsentFormDismissed(error.toFormError());
+                        return;
+                    }
+                    ConsentFormLoadListener.this.onConsentFormLoadSuccess(consentForm);
+                }
+            });
+            return;
+        }
 
         Log.e(((SplashScreen.ConsentTask.Callback) controller.callback).parent.splash.logTag, "onConsentFormLoadSuccess: ");
         Log.d("consentControllerTAG", "onConsentFormLoadSuccess");
@@ -46,8 +72,8 @@
         Activity activity = consentController.activity;
         ConsentFormDismissListener listener = new ConsentFormDismissListener(consentController);
 
-        // Showing must happen on the main thread; anywhere else this throws instead of reporting
-        // through the dismiss listener.
+        // Showing must happen on the main thread. Calls from other threads are handed over at the
+        // top of this method, so this throw only guards against that hand-off being bypassed.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Method must be call on main thread.");
         } else {
